A photo tile stays empty when the entry has a local photo that cannot be loaded, even if the same entry also carries a network image. This can happen when the sandbox copy has been cleaned up or its path was never filled in. The user sees a blank square for a photo that is still available.

In that case the tile should show the entry's network image instead. A local photo that loads must still be preferred, and entries with only a network image must look as they do today. Callers should not need to change anything.

The non-add branch of `bindItem` picks its source by one test, whether `localMedia` is null. When it is present, `media?.let` yields a request for `sandboxPath`, `glideRequest` is therefore never null, and the `run` block holding `netImage` is skipped. The comment there says as much. The choice is made before Glide has tried anything, so a failure that only shows up during the load has nowhere to go. No error image is set on the request either, so a failed load leaves the tile empty.

Two concrete entries show it. Take one with a `localMedia` whose `sandboxPath` points to a deleted file a.jpg, and a `netImage` pointing to a reachable copy. Today Glide is asked for a.jpg, fails, and the tile is blank. The second has a `localMedia` whose `sandboxPath` is null, with the same `netImage`. Today Glide is handed a null model, which it treats as a failed load, and the result is again blank. With the fallback in place both tiles show the network image, while an entry whose a.jpg still exists shows a.jpg exactly as before.

The tempting small fix is to choose better up front: test `sandboxPath` for null, or check that the file exists, and take `netImage` otherwise. I don't want that. A null test covers only the second entry, and a file check means disk access on the main thread for every bind. Neither catches a file that exists but is truncated or cannot be decoded. Glide already knows when a load has failed, and its `error` accepts another `RequestBuilder` to start at that moment. That handles every cause in one place and leaves the choice to the component that has the facts.

So I build the network request first and either start it directly, when `localMedia` is null, or attach it as the error request of the local one. Building it does not start it, so a local photo that loads causes no network traffic. The cost is one extra small object per photo bind, which I accept for the simpler flow. Since the fallback belongs to the same load into the same `photoImage`, Glide should cancel it along with the local request when a tile is rebound, so a late fallback should not land on a tile that has moved on to another photo. A hand-written listener that starts a second load would have to take care of that itself.

Both requests need `centerCrop` and `DiskCacheStrategy.ALL`, and the present code spells that chain out twice. A request used as an error request carries its own options, so forgetting the crop on one would make a fallback look different from its neighbours. I put the chain in one private helper, `photoRequest`, that takes the view and the source. The source is typed `Any?` so it can take either value, null included; `sandboxPath` and `netImage` are probably both strings, and Glide resolves those the same way through its general `load`.

If the local file fails and `netImage` is null or unreachable too, the second request fails as well and the tile stays empty, as it does now. I leave that alone, because a stock image for broken photos is a separate decision. The widget that creates this adapter passes only a context, and the constructor keeps that shape. The comment stating that a present `localMedia` always loads its `sandboxPath` becomes false and has to go, and the file header should mention the fallback.

A test should pin four cases: a good local file with a network image present shows the local one and requests nothing from the network; a missing file shows the network image; a null `sandboxPath` does the same; and a null `localMedia` loads `netImage` directly. A fifth, with both sources unusable, should end in an empty tile without a crash.

@@ -1,11 +1,13 @@
 /*
  * Binds photo picker entries into two-image tiles. An entry is either an add tile showing a fixed
- * drawable or a photo tile that Glide loads from a local file or a network image. Removable photos
+ * drawable or a photo tile that Glide loads from a local file or a network image. A photo whose
+ * local file cannot be loaded falls back to its network image, if it has one. Removable photos
  * get a delete icon, which reports its position to removeListener.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import app.adapter2.BindingViewHolder
 import app.binding.TwoImageBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.lanmetor.warehouse.entity.PhotoPickerBean
 
@@ -23,6 +26,14 @@
 
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return TwoImageBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    // Local and network photos share these options, so a fallback looks like any other photo.
+    private fun photoRequest(view: View, source: Any?): RequestBuilder<Drawable> {
+        return Glide.with(view.context)
+            .load(source)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
     }
 
     override fun bindItem(holder: BindingViewHolder<*>, item: Any?, position: Int) {
@@ -42,19 +53,14 @@
                 .into(photoImage)
         } else {
             val media = listItem.localMedia
-            val glideRequest = media?.let {
-                Glide.with(photoImage.context)
-                    .load(it.sandboxPath)
-            }?.centerCrop()?.diskCacheStrategy(DiskCacheStrategy.ALL)
-            // The network image is used only when localMedia is null; a present localMedia always
-            // loads its sandboxPath.
-            glideRequest?.let {
-                it.into(photoImage)
-            } ?: run {
-                Glide.with(photoImage.context)
-                    .load(listItem.netImage)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            val netRequest = photoRequest(photoImage, listItem.netImage)
+            if (media == null) {
+                netRequest.into(photoImage)
+            } else {
+                // The local file is preferred. Glide starts the network request only when loading
+                // sandboxPath fails, which includes a null path.
+                photoRequest(photoImage, media.sandboxPath)
+                    .error(netRequest)
                     .into(photoImage)
             }
         }
